The length of a journey leg uses Double.MAX_VALUE as a hidden "not known" marker. Callers have to compare against that literal themselves. Any value is stored as given, so a negative, NaN or infinite length can end up in a leg, and NaN or -0.0 also changes how equals treats the leg. There is also no way to ask how much of a leg is left once part of it has been travelled. Unknown length should be an explicit, checkable state. Unusable lengths should count as unknown. The leg should answer remaining-distance and progress questions, and those answers must respect the unknown case.

Today the leg keeps its length in a plain double field, lengthInM, that starts at Double.MAX_VALUE. The comment on it says only that it starts there until a setter runs. The getter returns whatever is stored, and the setter stores whatever it is given. Nothing in the class says that MAX_VALUE means "unknown". That meaning lives only in callers: the update merger copies the update's length only when it differs from Double.MAX_VALUE. The individual trip view hands getLengthInM straight to a distance formatter.

So "unknown" is a convention, not a state the class owns. A reader of the getter cannot tell from the API that one particular number has a special meaning, and anyone adding a new caller has to rediscover the literal. I want the class to name that value and to offer a plain boolean check for it.

The second weakness is the setter. A length in metres for a ridden leg cannot be negative, NaN or infinite, yet setLengthInM accepts all of them. Take setLengthInM(-1.0) today. The field becomes -1.0 and getLengthInM returns -1.0. Because -1.0 differs from Double.MAX_VALUE, the merger would copy that -1.0 over a perfectly good length in the original leg. NaN behaves the same way: it differs from MAX_VALUE, so it gets merged and stored. Positive infinity is stored too, and a formatter would later be asked to render it.

The third weakness involves equals. The comment there is correct that EqualsBuilder compares doubles by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. Two legs that both have zero length can therefore compare unequal just because one source wrote -0.0. That is surprising for a value object that the update logic compares.

I considered rejecting bad lengths with an IllegalArgumentException. That would break whatever fills these objects from responses the moment a feed sends something odd, and a single bad field would then take down the whole journey. Folding unusable values into the unknown state is gentler and fits the existing convention. The merger already treats unknown as "keep what you have", so a bad update length is simply ignored. For the -1.0 example, the new setter stores the unknown value, getLengthInM returns Double.MAX_VALUE, and the merger leaves the original length alone.

The unknown value stays Double.MAX_VALUE, exposed as a public constant, UNKNOWN_LENGTH_IN_M. I must not change the number itself. The merger compares against the literal, and any stored or transmitted data that uses MAX_VALUE for "no length" must keep meaning the same thing. Because the constant equals the literal, every existing comparison keeps working, and callers can move to the constant or to hasKnownLength at their own pace. The field initialiser uses the constant, and its comment now states the meaning instead of just the starting value.

Normalisation lives in one private static helper, normalizeLength. NaN, either infinity and any value below zero become UNKNOWN_LENGTH_IN_M. A value equal to 0.0 becomes 0.0, which folds -0.0 into positive zero, since -0.0 == 0.0 is true while -0.0 < 0 is false. Everything else passes through unchanged. Passing Double.MAX_VALUE itself still yields MAX_VALUE, which is still unknown, so any caller that explicitly resets the length that way keeps working. I also add clearLength for code that wants to say "forget the length" without spelling the sentinel.

The feature that makes the explicit state worth having is progress along the leg. A leg of known length lets the app say how many metres remain and what fraction has been covered, for example while following route instructions. getRemainingLengthInM takes the covered distance and runs it through the same normalisation. If either the leg's length or the covered distance is unusable, it returns UNKNOWN_LENGTH_IN_M rather than inventing a number. Otherwise it returns the length minus the covered distance, clamped at zero. getCoveredFraction follows the same rules but returns Double.NaN for the unknown case. A fraction has no sentinel in range, and NaN cannot be mistaken for real progress.

A worked example: with setLengthInM(1200.0), hasKnownLength is true, getRemainingLengthInM(450.0) gives 750.0 and getCoveredFraction(450.0) gives 0.375. With a covered distance of 1500.0, the remaining length is clamped to 0.0 and the fraction to 1.0. A leg of length 0.0 reports a fraction of 1.0 for any usable covered distance, which avoids a division by zero. A leg that never had its length set returns UNKNOWN_LENGTH_IN_M and NaN respectively. So does a negative covered distance.

For equals, the only change is the comment, which would otherwise become misleading. The bit-pattern comparison is still what EqualsBuilder does. However, the setter can no longer store NaN or -0.0, so legs of unknown length all carry the same bit pattern, and a zero length has exactly one form. The rest of that comment, about predictions and lists, stays as it is. The class header also gets a small mention that the length may be unknown, because it currently describes the length as a plain number.

Callers are mostly unaffected. The merger's check against Double.MAX_VALUE still compiles and behaves the same for every valid length. The only behaviours it newly sees are that negative, NaN and infinite update lengths now read as unknown and are skipped. Zero lengths written as -0.0 now read as 0.0. The individual trip view still passes the raw getter value to the formatter. It probably ought to check hasKnownLength before formatting, but that belongs in that view, not here. The two subclasses inherit the setter and the new queries without needing changes. Their equals methods probably just add fields on top of the super comparison.

One thing I deliberately leave alone is getLengthInM's return contract: it still returns the raw double, including the sentinel. Changing it to return NaN or a boxed null would silently break the merger's comparison and anything else written against the literal.

Tests should pin down several things. First, a freshly created leg has no known length and getLengthInM returns Double.MAX_VALUE. Second, setLengthInM with -1.0, Double.NaN and Double.POSITIVE_INFINITY each leaves hasKnownLength false. Third, setLengthInM(-0.0) followed by getLengthInM yields a value whose bits equal those of 0.0, and two legs set to -0.0 and 0.0 are equal under equals. Fourth, clearLength after setting 500.0 makes the length unknown again. Finally, the remaining and fraction queries should be covered on the examples above: 1200 with 450 and 1500 covered, a zero-length leg, an unknown leg and a negative covered distance.

@@ -1,5 +1,6 @@
 /*
- * Describes one ridden leg of a journey: its own uuid, a modal type string, a length in metres,
+ * Describes one ridden leg of a journey: its own uuid, a modal type string, a length in metres
+ * (which may be unknown),
  * optional accessibility flags, start and end predictions, and messages for the leg.
  * Journey.hasTimeConflicts reads the start and end predictions of each such element, and
  * IndividualTrip extends this class with path data.
@@ -12,12 +13,19 @@
 
 public class JourneyTripElement extends JourneyElement {
 
+    /**
+     * Value of the length while the length of the leg is not known. Update merging treats this
+     * value as "no length given" and keeps the length it already has.
+     */
+    public static final double UNKNOWN_LENGTH_IN_M = Double.MAX_VALUE;
+
     private String uuid;
     private String modalType;
     /**
-     * Length starts at Double.MAX_VALUE until a setter runs.
-     */
-    private double lengthInM = Double.MAX_VALUE;
+     * Length starts as UNKNOWN_LENGTH_IN_M until a setter runs with a usable value. It is never
+     * negative, NaN, infinite or -0.0.
+     */
+    private double lengthInM = UNKNOWN_LENGTH_IN_M;
 
      /**
       * The boxed Boolean gives three states; in equals two nulls match, while null and false
@@ -55,12 +63,34 @@
         this.modalType = modalType;
     }
 
+    /**
+     * Returns the length of this leg in metres, or UNKNOWN_LENGTH_IN_M if it is not known. Check
+     * hasKnownLength before showing the value as a distance.
+     */
     public double getLengthInM() {
         return lengthInM;
     }
 
+    /**
+     * Sets the length of this leg in metres. A negative, NaN or infinite value cannot describe a
+     * leg and is stored as unknown; -0.0 is stored as 0.0.
+     */
     public void setLengthInM(double lengthInM) {
-        this.lengthInM = lengthInM;
+        this.lengthInM = normalizeLength(lengthInM);
+    }
+
+    /**
+     * Returns whether the length of this leg is known.
+     */
+    public boolean hasKnownLength() {
+        return lengthInM != UNKNOWN_LENGTH_IN_M;
+    }
+
+    /**
+     * Marks the length of this leg as unknown again.
+     */
+    public void clearLength() {
+        lengthInM = UNKNOWN_LENGTH_IN_M;
     }
 
     public Boolean isAccessible() {
@@ -101,6 +131,35 @@
 
     public void setMessageList(List<Message> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Returns how many metres of this leg remain after coveredInM metres have been travelled on
+     * it, never less than 0. Returns UNKNOWN_LENGTH_IN_M if the length of the leg or the covered
+     * distance is not usable.
+     */
+    public double getRemainingLengthInM(double coveredInM) {
+        double covered = normalizeLength(coveredInM);
+        if (!hasKnownLength() || (covered == UNKNOWN_LENGTH_IN_M)) {
+            return UNKNOWN_LENGTH_IN_M;
+        }
+        return Math.max(0.0, lengthInM - covered);
+    }
+
+    /**
+     * Returns the share of this leg, between 0 and 1, covered after coveredInM metres. A leg of
+     * length 0 counts as fully covered. Returns NaN if the length of the leg or the covered
+     * distance is not usable.
+     */
+    public double getCoveredFraction(double coveredInM) {
+        double covered = normalizeLength(coveredInM);
+        if (!hasKnownLength() || (covered == UNKNOWN_LENGTH_IN_M)) {
+            return Double.NaN;
+        }
+        if (lengthInM == 0.0) {
+            return 1.0;
+        }
+        return Math.min(1.0, covered / lengthInM);
     }
 
     @Override
@@ -116,8 +175,9 @@
 
         // Predictions are compared with Prediction.equals, which covers every time field, so a new
         // estimate makes otherwise identical trips unequal. Lists compare element by element in
-        // order, and EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN while
-        // 0.0 and -0.0 differ.
+        // order. EqualsBuilder compares doubles by their bit patterns; since the length setter
+        // never stores NaN or -0.0, legs of unknown length compare equal and a zero length has
+        // only one form.
         return new EqualsBuilder()
                 .appendSuper(super.equals(other))
                 .append(getUuid(), journeyTripElement.getUuid())
@@ -132,4 +192,16 @@
                 .isEquals();
     }
 
+    /**
+     * Maps a distance that cannot describe a leg (negative, NaN or infinite) to
+     * UNKNOWN_LENGTH_IN_M and folds -0.0 into 0.0.
+     */
+    private static double normalizeLength(double lengthInM) {
+        if (Double.isNaN(lengthInM) || Double.isInfinite(lengthInM) || (lengthInM < 0)) {
+            return UNKNOWN_LENGTH_IN_M;
+        }
+        // -0.0 == 0.0 holds, so this returns positive zero for both.
+        return (lengthInM == 0.0) ? 0.0 : lengthInM;
+    }
+
 }
